The floating menu on this recipe screen is closed from three separate click handlers, and each spells out the same steps: hide both rows, animate both rows, animate the main button. Anyone who adjusts how the menu closes has to find and change every copy, and a missed one leaves the buttons behaving differently. Describe closing the menu in one place, and opening it likewise, so each handler reads as what it does. Nothing the user sees should change: same visibility, same animations, same order, same sharing and text size behaviour.

The floating menu has two rows, sharelayout and txtlayout, and a main button, mfab. Three click handlers close it: the main button when both rows are visible, the share button always, and the size button always. Each writes out the same five statements: set both rows to GONE, start mhidelayout on both rows, start mhidebtn on the main button. The opening sequence has the same shape but appears only once, in the else branch of the main button's handler.

The cost is in maintenance, not in a visible fault. Today the three closing copies agree, so the menu closes the same way whichever button is tapped. That agreement rests on someone keeping fifteen statements in step by hand. If a later change gives one row a different animation, or adds a third row, any copy that is overlooked makes one button behave differently from the other two, and nothing in the compiler would point at it.

The copies also hide what the handlers are for. In the share handler, five statements of view handling stand between the comment about closing the menu first and the line that reads the text to share. In the size handler, the same five stand before the check on the seek bar, which is the real job of that button. The explanation of why GONE is set before the animation starts sits in only one of the three copies, so a reader of the other two does not get it.

I want one private method that closes the menu and one that opens it. The closing method takes the five statements and the comment about GONE with it, so the explanation covers every caller. The main button's handler keeps its condition and its comment about bringing the rows back in step, and its two branches become a call each. The share and size handlers each start with the closing call and then go on with their own work.

The methods need to reach the rows, the button and the four animations. At present these are final locals in onCreateView, captured by the anonymous listeners, so a method on the fragment cannot see them. Passing all of them as arguments would make each call nearly as long as the code it replaces. Making them private fields is the simpler route, and it follows what the class already does with t1 and seekBar, which are fields for listeners to use after the view is built.

I considered a single method that takes a visibility and two animations. It would remove a few more lines, but each caller would then have to pick a matching set of three arguments, and GONE paired with mshowlayout would compile without complaint. Two named methods leave no such combination to get wrong, and the handlers read better. A separate listener class would be heavier than five statements deserve.

Moving from locals to fields deserves a check on lifetime. Every call to onCreateView assigns all seven values again from the newly inflated view and newly loaded animations, before any listener is attached, so a click on the current view always finds the current objects. A listener from an earlier view would now see the newer rows, where a captured local kept the old ones. That view should be off screen by then and receive no taps. The fragment also holds the last views a little longer, as it already does with t1.

Take the main button with both rows VISIBLE. Under the present lines the condition holds, both rows become GONE, mhidelayout starts on sharelayout and then on txtlayout, and mhidebtn starts on mfab. Under the new lines the condition is the same and the branch calls the closing method, which runs those same statements in that order. A second tap finds both rows GONE, takes the else branch, and opens them with mshowlayout and mshowbtn, both before and after.

The uneven state is worth tracing too. If sharelayout is VISIBLE and txtlayout is GONE, the condition fails because it needs both, so the tap sets both to VISIBLE and plays the show animations. That stays so, because I leave the test exactly as it is and only replace what the branches contain. In the same state, the share button sets both rows to GONE without looking at them first. The closing method must therefore stay unconditional; a guard for an already closed menu would alter which animations play.

Order inside the share handler matters as well. The menu closes before the text is read from t1 and before the share intent is built, and the comment there explains that the text view should be uncovered when the user returns. The closing call takes the position of the old statements, so that remains true. In the size handler the call likewise comes before the seek bar switches between VISIBLE and INVISIBLE, so its toggle is untouched.

Nothing outside the class should notice. The new fields and methods are private, and the public empty constructor stays. Hindi2 refers to Hr11f1.class in an array beside Hr11f2.class, and that reference is unaffected. The sibling fragments may well contain similar menu code, which still has to be checked, but a shared base class would reach across several files and is a larger decision than this clean-up calls for.

A test should pin down the behaviour through the buttons and not through the private methods. Starting from both rows visible, a tap on each of the three buttons should leave both rows GONE, with mhidelayout on the rows and mhidebtn on the main button. Starting from one row visible, the main button should leave both VISIBLE. The size button should also flip the seek bar between VISIBLE and INVISIBLE on consecutive taps. Building the view twice and repeating the taps on the second view would cover the move to fields.

@@ -24,6 +24,19 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+
+    /**
+     * The views and animations of the floating menu. They are fields because openMenu and
+     * closeMenu use them on later clicks. Each onCreateView call sets them again for its new view.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    private FloatingActionButton mfab;
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
+
     public Hr11f1() {
         // Required empty public constructor
     }
@@ -37,42 +50,32 @@
 
         ////////////////////////////////////fab and all the animation part  start here
 
-        final Animation mshowbtn= AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mshowbtn=AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
         // Each animation is loaded once per view and then reused by all the listeners, so a show
         // or hide always plays the same animation object.
-        final Animation mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation mshowlayout=AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout=AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        mhidebtn=AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout=AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout=AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
 
         seekBar=(SeekBar)view.findViewById(R.id.seek);
-        final LinearLayout sharelayout=(LinearLayout)view.findViewById(R.id.share);
-        final LinearLayout txtlayout=(LinearLayout)view.findViewById(R.id.size);
+        sharelayout=(LinearLayout)view.findViewById(R.id.share);
+        txtlayout=(LinearLayout)view.findViewById(R.id.size);
 
         final FloatingActionButton shareButton=(FloatingActionButton)view.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeButton=(FloatingActionButton)view.findViewById(R.id.sizebtn);
 
-        final FloatingActionButton mfab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mfab = (FloatingActionButton) view.findViewById(R.id.fab);
         mfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // The rows close only when both are visible. If just one is visible, the else
                 // branch shows both, so one tap always brings the two rows back in step.
                 if(sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE){
-                    // The view is set GONE before its hide animation starts. The animation only
-                    // plays over the change, so the row stays hidden after it finishes.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
+                    closeMenu();
                 }
 
                 else {
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
+                    openMenu();
                 }
 
             }
@@ -84,11 +87,7 @@
             public void onClick(View view) {
                 // The menu is closed first, so the text view is uncovered when the user comes back
                 // from the chooser.
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closeMenu();
                 // The shared text is read from the text view at click time. After onCreateView
                 // this is the ingredient list set below.
                 String shareBody =t1.getText().toString();
@@ -105,11 +104,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closeMenu();
                 // INVISIBLE keeps the seek bar's space in the layout, unlike GONE, so the text
                 // around it does not jump when the bar is toggled.
                 if(seekBar.getVisibility()==View.VISIBLE)
@@ -185,4 +180,29 @@
 
         return view;
     }
+
+    /**
+     * Shows both menu rows and plays the show animations on the rows and the main button.
+     */
+    private void openMenu() {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+    }
+
+    /**
+     * Hides both menu rows and plays the hide animations on the rows and the main button. It does
+     * so whatever state the rows are in.
+     */
+    private void closeMenu() {
+        // Each row is set GONE before its hide animation starts. The animation only plays over
+        // the change, so the row stays hidden after it finishes.
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+    }
 }
